A cached component-query response carries two millisecond timestamps but offers no way to tell how old its content is or whether it is still fit to serve. Anyone holding one has to pick a timestamp, do the subtraction and handle clock skew or unset values on their own, and every place may decide differently. The cached response itself should be able to report its age and say whether it is fresh, stale but still servable while a refetch runs, or expired, measured against a soft and a hard age limit given by the caller. Equality, hashing and the printed form must stay exactly as they are.

The class is a value holder for a response that came out of a cache. Besides the response itself it keeps resources, extensions, a cleanup callback, a purpose, an origin, a flag, and two longs: responseTimestampMs, taken from j, and cacheTimestampMs, taken from j2. Both timestamps are stored and passed to ScheduledTask, but nothing in the class gives them meaning. They only appear in equals, hashCode and toString.

The result handler tests whether a scheduled task is one of these, then reads initialResponse, extensions and resources and builds a ParseResult. Nothing on the way asks how old the cached content is. Probably any staleness decision either does not happen or is made somewhere else by hand with raw timestamp arithmetic. Either way the knowledge of which timestamp counts and what an unset value means is not kept with the data it describes. That is the gap I want to close here.

I want a three-way answer rather than one boolean. A cache that only answers "expired or not" forces a choice between serving old content and blocking on the network. Stale-while-revalidate needs a soft limit, under which the entry is served as is, and a hard limit, past which it must not be served. The caller gives both limits, because the right values depend on the query purpose and probably on product decisions, and this class should not guess them. So I add a small nested enum with FRESH, STALE and EXPIRED, and a method that classifies the response at a given moment. A second method says only whether the response may be served at all.

Next I need a rule for which timestamp the age is measured from. The names suggest that responseTimestampMs is when the response was obtained and cacheTimestampMs is when it was written to the cache. That is probably so, but the constructor does not check it. The content is only as fresh as the response, so the response timestamp is the better anchor. If it is not positive I fall back to the cache timestamp. If neither is positive, the age is unknown. I put the anchor choice in its own public method so the rule is written once and can be tested on its own.

For an unknown age I report -1 from the age method and EXPIRED from the classifier. That is the conservative choice: an entry with no usable timestamp should trigger a real fetch and not be trusted forever. Returning 0 would make it look brand new, which is the worst kind of error a cache can make.

Clock skew is the other edge case. If nowMs reads earlier than the anchor, for example after a device clock moves back, nowMs minus the anchor is negative. I clamp it to 0 with Math.max. The entry then counts as just written, not as having an impossible negative age. This keeps -1 meaning "unknown" only, so the classifier's check for age below zero cannot be set off by skew.

The classifier's bounds need to be exact. An age at or above hardTtlMs is EXPIRED. An age below softTtlMs is FRESH. Anything in between is STALE. So an age equal to the soft limit is already STALE, and one equal to the hard limit is already EXPIRED. If the two limits are equal, there is no STALE band, and the result jumps from FRESH straight to EXPIRED, which is the plain TTL case. Limits that make no sense, a negative soft limit or a hard limit below the soft one, throw IllegalArgumentException with both values in the message. Misconfigured limits would otherwise quietly classify everything one way.

Two examples. Take responseTimestampMs 1000, cacheTimestampMs 1500, nowMs 6000, soft 3000, hard 10000. Today nothing computes an age from these values. With the new methods the anchor is 1000, the age is 5000, that is at least 3000 and below 10000, so the result is STALE and isServable is true. With the same entry but nowMs 500, the age clamps to 0 and the result is FRESH. With both timestamps 0, the anchor is 0, the age is -1, and any valid limits give EXPIRED, so isServable is false.

I deliberately add no fields, only methods and a nested type. equals, hashCode and toString therefore still cover the same nine fields, and two instances from the same arguments still compare equal and hash alike. The constructor keeps accepting whatever timestamps it gets, with no new validation, so every existing call site behaves the same. The handler's reads of extensions, resources and initialResponse are unaffected. No stored format or protocol is involved, because nothing new is persisted or printed.

Some comments need to change. The class header gains a sentence saying the class can judge freshness and that this judgement is not part of equality. The constructor's note on j and j2 now says they are not validated and that a non-positive value is read as unknown. The two timestamp fields get short comments naming their role in the freshness rule, so a reader looking at the field list sees which one is the anchor.

A test should pin down the anchor preference, including the fallback to cacheTimestampMs when responseTimestampMs is 0 or negative, and the 0 result when both are unset. It should check that the age clamps under skew and is -1 when unknown. It should cover the classifier exactly at both boundaries, with ages equal to softTtlMs and to hardTtlMs, and the equal-limits case. It should check the exception for a negative soft limit and for a hard limit below the soft one. Finally, two instances that differ only in how they would classify cannot exist, because classification is derived from fields already compared, so equality needs no new test beyond confirming it is unchanged.

@@ -3,7 +3,9 @@
  * extensions and a cleanup callback, plus a purpose, a cache origin, a flag and two millisecond
  * timestamps. The constructor hands purpose, origin, cleanup, both timestamps and the flag on to
  * ScheduledTask and keeps its own copies. equals, hashCode and toString all cover the same nine
- * fields, so two instances built from the same arguments compare equal and hash alike.
+ * fields, so two instances built from the same arguments compare equal and hash alike. The
+ * response can also judge how fresh its content is against a soft and a hard age limit chosen by
+ * the caller; that judgement is derived from the stored timestamps and takes no part in equality.
  */
 package app.core;
 
@@ -13,19 +15,34 @@
 
 public final class CachedComponentQueryResponse extends ScheduledTask {
     public final Integer cacheOrigin;
+    // When the response was cached; used as the freshness anchor only if responseTimestampMs is unset.
     public final long cacheTimestampMs;
     public final Runnable cleanup;
     public final List extensions;
     public final ComponentQueryResponse initialResponse;
     public final boolean responseFlag;
     public final QueryPurpose queryPurpose;
+    // When the response was obtained; the preferred freshness anchor when positive.
     public final long responseTimestampMs;
     public final BloksComponentQueryResources resources;
 
     /**
+     * How usable a cached response is at a given moment, relative to a soft and a hard age limit.
+     */
+    public enum Freshness {
+        /** Younger than the soft limit; can be served as is. */
+        FRESH,
+        /** Past the soft limit but within the hard limit; can be served while a refetch runs. */
+        STALE,
+        /** Past the hard limit, or of unknown age; should not be served. */
+        EXPIRED
+    }
+
+    /**
      * j becomes responseTimestampMs and j2 becomes cacheTimestampMs; these go to ScheduledTask in
      * the same order after purpose, origin and cleanup, so the subclass fields mirror what the
-     * superclass was given.
+     * superclass was given. Neither timestamp is validated here; a non-positive value is read as
+     * unknown when freshness is judged.
      */
     public CachedComponentQueryResponse(ComponentQueryResponse response, QueryPurpose purpose, BloksComponentQueryResources bloksComponentQueryResources, Integer num, Runnable runnable, List list, long j, long j2, boolean z) {
         // The cache origin is rejected if null before the superclass receives it; hashCode and
@@ -41,6 +58,29 @@
         this.responseFlag = z;
         this.cacheOrigin = num;
         this.cacheTimestampMs = j2;
+    }
+
+    /**
+     * The moment the cached content dates from: the response timestamp when it is positive,
+     * otherwise the cache timestamp. Returns 0 when neither is positive, meaning the age is unknown.
+     */
+    public final long freshnessAnchorMs() {
+        if (this.responseTimestampMs > 0) {
+            return this.responseTimestampMs;
+        }
+        return this.cacheTimestampMs > 0 ? this.cacheTimestampMs : 0;
+    }
+
+    /**
+     * Age of the cached content at nowMs, or -1 when the age is unknown. A clock that reads earlier
+     * than the anchor gives an age of 0 rather than a negative value.
+     */
+    public final long ageMs(long nowMs) {
+        long anchor = freshnessAnchorMs();
+        if (anchor <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMs - anchor);
     }
 
     @Override
@@ -102,4 +142,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Classifies this response at nowMs: FRESH below softTtlMs, STALE from softTtlMs up to but not
+     * including hardTtlMs, EXPIRED from hardTtlMs on. A response of unknown age is always EXPIRED
+     * so that it is never served without a fresh fetch.
+     */
+    public final Freshness freshness(long nowMs, long softTtlMs, long hardTtlMs) {
+        if (softTtlMs < 0 || hardTtlMs < softTtlMs) {
+            throw new IllegalArgumentException("Invalid freshness limits: soft=" + softTtlMs + ", hard=" + hardTtlMs);
+        }
+        long age = ageMs(nowMs);
+        if (age < 0 || age >= hardTtlMs) {
+            return Freshness.EXPIRED;
+        }
+        return age < softTtlMs ? Freshness.FRESH : Freshness.STALE;
+    }
+
+    /**
+     * Whether this response may still be served at nowMs, either as is or while a refetch runs.
+     */
+    public final boolean isServable(long nowMs, long softTtlMs, long hardTtlMs) {
+        return freshness(nowMs, softTtlMs, hardTtlMs) != Freshness.EXPIRED;
+    }
 }
